The startup sync tests check each step almost entirely on its own. Nothing says whether home still fills when the sections request fails, whether home stays free of stories when the layout contract fails, or whether opening a section or refreshing disturbs home stories that are already loaded. Two existing checks are also weak: the home check ignores which block a headline sits in, and the Money test discards the outcome of its contract sync. Please cover these combinations and tighten both checks, without loosening anything asserted today, so that regressions between steps get caught.

The tests here drive the real services and repositories against a local `ContentServer`, and most of them look at a single step. The happy path syncs sections, the contract and home in order. The two failure tests each break one route and then look only at the step that asked for it. At startup the steps run together, so the interesting regressions are the ones where one step's failure damages another, and no assertion here would catch those.

The sections failure test is the clearest case. It overrides the sections route with a 500, calls `syncSections()` and compares `sections.sections.value` with `Result.Error(ErrorEntity.SectionsFromUrl)`. That pins the error mapping well. It says nothing about the rest of startup, so a change that made a failed sections state block the contract or the home stories would leave this test green.

The contract failure test has the same limit in the other direction. It checks that the 503 comes back as `LoadingLayoutContracts` and that `layoutCache.layoutContract.value` is a `Result.Error`. The header says `TopStoriesRepositoryImpl` reads `layoutCache` to fill its blocks, so the natural next question is what home holds after that error. Nothing asks it today.

There are also two weak spots in the existing success tests. The home test flattens every block into one list of headlines before comparing, so the block boundaries are lost. Its own comment says the teaser blocks come from the HomepageWoA cluster and the clips carousel from ClipsWoA, but the comparison cannot tell a clip in its carousel from a clip appended to a teaser block.

A concrete pair of values shows this. Suppose the blocks hold the three teaser headlines in one block and "The week in review, in ninety seconds" in the next. Flattening gives the expected four headlines and the test passes. Now suppose "Pension changes explained" and the clip share the final block. Flattening gives the same four headlines, and the present assertion still passes. If I also compare the last non-empty block with a list holding only the clip, the first arrangement passes and the second fails, because its last block has two headlines.

I filter out empty blocks before taking the last one. The present flattened comparison never cared about a block with no content, and I have no reason to start rejecting one. The full comparison of four headlines in order stays and runs first, so an empty home fails there with a readable message before `last()` can throw on an empty list.

The second weak spot is in the Money test. It invokes the contract use case and throws the returned `Result` away. Since the use case reports failure as a value, a failed contract sync passes silently at that point, and the test then breaks later on the cast of `topStories.section.value` or on the headline list, pointing at the wrong step. Comparing the outcome with `Result.Success(Unit)`, as the startup test already does, makes the setup fail where it actually goes wrong.

Each new scenario needs the same objects as the present tests, and the construction is already repeated: the sections repository is built twice, the contract use case three times and the top-stories repository twice. Three more tests written in that style would bury their few meaningful lines under wiring. I therefore move construction into small private functions, and do the same for the two failing routes and the home assertion. Every constructor argument, route and status stays as it is.

These have to be functions rather than eager properties. `layoutService` reads `retrofit`, which is lazy so that it is first built after the server has started, and an eager repository property would trigger it during construction. A function evaluated inside a test keeps that order. It also gives each call a fresh repository, while `sectionsCache` and `layoutCache` remain the shared instances. The sharing matters, because an error stored by one step must be visible to the next.

For the failed sections case, I break the sections route, sync, confirm the state is an error, and then run the contract and home steps normally. Home should hold the same four headlines as in the happy path. The contract mapper is built on a shows cache backed by `sectionsCache`, so this is a real dependency and not a formality. The Money test already syncs the contract without loading sections at all, which suggests that missing sections are tolerated, but an error state is a different input and deserves its own test.

For the failed contract case, I am careful about how much to claim. Home could reasonably end as an error, stay in loading, or succeed with a null or empty payload, and I see no documented choice between them. What must hold is that no stories appear without a contract to place them. So I use a safe cast, treat anything other than a success as empty, and compare the headlines with an empty list. It still has to be checked that the repository's `sync` returns normally after a failed contract; if it throws, the test will expose that.

The last scenario uses one top-stories repository for both targets. It syncs home, then Money with `false`, and checks that home is still complete. The existing tests use a separate repository for each target, so a mix-up that wrote section stories into `home` could slip through whenever home was filled first. The test then syncs home a second time and repeats the check. If a refresh appended instead of replacing, the headline list would hold eight entries instead of four and the comparison would fail.

I considered covering recovery, where a route fails first and then works again. That would need a way to restore the served content after an override, and the only tool used here is `route` with a fixed reply. Copying response bodies into the test would duplicate the resource files, so I leave recovery out. I also do not assert what sections hold when a later request fails after an earlier success, because nothing here says whether old data should survive.

Some comments have to follow. The header says that both top-stories tests sync the contract first and describes the failure tests as only overriding a route, which stops being accurate once there are more story tests and one of them runs with a failed contract. The explanation of how home is filled moves next to the shared assertion, where the teaser and clip headlines are now kept apart. The comment about returned results also no longer sits directly above an `invoke` call, so I reword it.

@@ -3,8 +3,9 @@
  * resources, using the app's own Moshi, OkHttp and Retrofit providers. Sections flow from the
  * endpoint through SectionsServiceImpl into SectionsRepositoryImpl's state. The layout contract is
  * fetched by LayoutContractsServiceImpl into layoutCache, which TopStoriesRepositoryImpl reads to
- * fill its home or section blocks, so both top-stories tests sync the contract first. The failure
- * tests override one route with an error status before syncing.
+ * fill its home or section blocks, so every test that expects stories syncs the contract first. The
+ * failure tests override one route with an error status before syncing, and check the failed step
+ * itself as well as what it does to the home stories.
  */
 package com.renrirex.data
 
@@ -92,12 +93,46 @@
         )
     }
 
+    // Functions rather than properties, so that retrofit is still first built inside a test.
+    private fun sectionsRepository() = SectionsRepositoryImpl(
+        sectionsCache,
+        SectionsServiceImpl(SectionsMapper(), EndpointsModule.provideSectionEndpoint(retrofit), errorHandler),
+    )
+
+    private suspend fun syncLayoutContract() = SyncLayoutContractWithResultUseCase(
+        LayoutContractsRepositoryImpl(layoutService, layoutCache, GetQueryUrlUseCase(), layoutConfigMapper),
+    ).invoke()
+
+    private fun topStoriesRepository() = TopStoriesRepositoryImpl(
+        layoutService, layoutCache, TopStoriesSectionCacheServiceImpl(layoutConfigMapper), GetQueryUrlUseCase(), layoutConfigMapper,
+    )
+
+    private fun failSections() =
+        server.route("GET", "/content/r/kappa/api/v2/reader/getSectionsApp") { ContentServer.Reply(500, "{}") }
+
+    private fun failLayoutContract() =
+        server.route("GET", "/content/r/kappa/api/v2/reader/app-layout-contracts-new") { ContentServer.Reply(503, "{}") }
+
+    /**
+     * Home's teaser blocks are filled newest first from the HomepageWoA cluster, its clips carousel
+     * from ClipsWoA; the unclustered post stays out.
+     */
+    private fun assertHomeIsFilled(topStories: TopStoriesRepositoryImpl) {
+        val teasers = listOf("Markets rally as rates hold", "Ten walks for the weekend", "Pension changes explained")
+        val clips = listOf("The week in review, in ninety seconds")
+        // The payload is nullable, and orEmpty turns null into an empty list, so a missing result
+        // fails on the headline comparison.
+        val blocks = (topStories.home.value as Result.Success).data.orEmpty()
+            .map { block -> block.contentData.map { it.headline } }
+            .filter { it.isNotEmpty() }
+        assertEquals(teasers + clips, blocks.flatten())
+        // The clips have a block of their own and are not mixed in with the teasers.
+        assertEquals(clips, blocks.last())
+    }
+
     @Test
     fun startupSyncFillsSectionsLayoutContractAndHomeStories() = runBlocking {
-        val sections = SectionsRepositoryImpl(
-            sectionsCache,
-            SectionsServiceImpl(SectionsMapper(), EndpointsModule.provideSectionEndpoint(retrofit), errorHandler),
-        )
+        val sections = sectionsRepository()
         sections.syncSections()
         // The cast throws, and fails the test, if the sync left the state as Loading or Error
         // instead of Success.
@@ -105,37 +140,21 @@
         // Only published sections (status 2) are kept.
         assertEquals(listOf("Money", "Lifestyle", "Shows", "Breakfast Live", "Alex Morgan"), synced.map { it.title })
 
-        // invoke reports failure as a returned Result, not an exception, so the outcome can be
-        // compared whole.
-        val contract = SyncLayoutContractWithResultUseCase(
-            LayoutContractsRepositoryImpl(layoutService, layoutCache, GetQueryUrlUseCase(), layoutConfigMapper),
-        ).invoke()
-        assertEquals(Result.Success(Unit), contract)
-
-        val topStories = TopStoriesRepositoryImpl(
-            layoutService, layoutCache, TopStoriesSectionCacheServiceImpl(layoutConfigMapper), GetQueryUrlUseCase(), layoutConfigMapper,
-        )
+        // The contract sync reports failure as a returned Result, not an exception, so the outcome
+        // can be compared whole.
+        assertEquals(Result.Success(Unit), syncLayoutContract())
+
+        val topStories = topStoriesRepository()
         // Passing true fills home, which is read next; the Money test passes false and reads
         // section instead.
         topStories.sync(topStoriesDefaultCategoryList.first(), true)
-        // The payload is nullable, and orEmpty turns null into an empty list, so a missing result
-        // fails on the headline comparison.
-        val home = (topStories.home.value as Result.Success).data.orEmpty()
-        val headlines = home.flatMap { block -> block.contentData.map { it.headline } }
-        // Home's teaser blocks are filled newest first from the HomepageWoA cluster, its clips carousel from
-        // ClipsWoA; the unclustered post stays out.
-        assertEquals(listOf("Markets rally as rates hold", "Ten walks for the weekend", "Pension changes explained",
-            "The week in review, in ninety seconds"), headlines)
+        assertHomeIsFilled(topStories)
     }
 
     @Test
     fun aSectionCategoryShowsOnlyItsOwnStories() = runBlocking {
-        SyncLayoutContractWithResultUseCase(
-            LayoutContractsRepositoryImpl(layoutService, layoutCache, GetQueryUrlUseCase(), layoutConfigMapper),
-        ).invoke()
-        val topStories = TopStoriesRepositoryImpl(
-            layoutService, layoutCache, TopStoriesSectionCacheServiceImpl(layoutConfigMapper), GetQueryUrlUseCase(), layoutConfigMapper,
-        )
+        assertEquals(Result.Success(Unit), syncLayoutContract())
+        val topStories = topStoriesRepository()
         val money = topStoriesDefaultCategoryList.first { it.name == "Money" }
         topStories.sync(money, false)
         val section = (topStories.section.value as Result.Success).data.orEmpty()
@@ -146,14 +165,23 @@
     }
 
     @Test
+    fun openingASectionAndRefreshingKeepTheHomeStories() = runBlocking {
+        assertEquals(Result.Success(Unit), syncLayoutContract())
+        val topStories = topStoriesRepository()
+        topStories.sync(topStoriesDefaultCategoryList.first(), true)
+        topStories.sync(topStoriesDefaultCategoryList.first { it.name == "Money" }, false)
+        assertHomeIsFilled(topStories)
+        // A second home sync replaces the stories instead of adding to them.
+        topStories.sync(topStoriesDefaultCategoryList.first(), true)
+        assertHomeIsFilled(topStories)
+    }
+
+    @Test
     fun failedSectionsRequestLeavesSectionsInError() = runBlocking {
         // The route is overridden before the repository is built, so the 500 is already in place
         // when syncSections runs.
-        server.route("GET", "/content/r/kappa/api/v2/reader/getSectionsApp") { ContentServer.Reply(500, "{}") }
-        val sections = SectionsRepositoryImpl(
-            sectionsCache,
-            SectionsServiceImpl(SectionsMapper(), EndpointsModule.provideSectionEndpoint(retrofit), errorHandler),
-        )
+        failSections()
+        val sections = sectionsRepository()
         sections.syncSections()
         // The whole Result is compared, so the service has to map the 500 to exactly
         // SectionsFromUrl.
@@ -161,14 +189,36 @@
     }
 
     @Test
+    fun failedSectionsRequestDoesNotHoldBackHomeStories() = runBlocking {
+        failSections()
+        val sections = sectionsRepository()
+        sections.syncSections()
+        assertTrue(sections.sections.value is Result.Error)
+        // The contract mapper reads shows through the sections cache, which now follows a failure.
+        assertEquals(Result.Success(Unit), syncLayoutContract())
+        val topStories = topStoriesRepository()
+        topStories.sync(topStoriesDefaultCategoryList.first(), true)
+        assertHomeIsFilled(topStories)
+    }
+
+    @Test
     fun missingLayoutContractEndpointEndsTheSyncWithAnError() = runBlocking {
         // A 503 on the contract endpoint is expected to end the sync as LoadingLayoutContracts.
-        server.route("GET", "/content/r/kappa/api/v2/reader/app-layout-contracts-new") { ContentServer.Reply(503, "{}") }
-        val result = SyncLayoutContractWithResultUseCase(
-            LayoutContractsRepositoryImpl(layoutService, layoutCache, GetQueryUrlUseCase(), layoutConfigMapper),
-        ).invoke()
+        failLayoutContract()
+        val result = syncLayoutContract()
         assertEquals(Result.Error(ErrorEntity.LoadingLayoutContracts), result)
         // The failure is also stored in the shared layout cache, not only returned to the caller.
         assertTrue(layoutCache.layoutContract.value is Result.Error)
     }
+
+    @Test
+    fun failedLayoutContractLeavesHomeWithoutStories() = runBlocking {
+        failLayoutContract()
+        assertEquals(Result.Error(ErrorEntity.LoadingLayoutContracts), syncLayoutContract())
+        val topStories = topStoriesRepository()
+        topStories.sync(topStoriesDefaultCategoryList.first(), true)
+        // Any state will do as long as it carries no stories, so the cast is a safe one here.
+        val home = (topStories.home.value as? Result.Success)?.data.orEmpty()
+        assertEquals(emptyList<String>(), home.flatMap { block -> block.contentData.map { it.headline } })
+    }
 }
